The location helper only ever reports success. When the user refuses the permission and cancels the explanation dialog, or comes back from app settings still without the permission, or comes back from location settings with every provider still off, the flow just stops. The same happens when the permission request is interrupted and returns no results. Callers such as the network widget cannot tell a retry that quietly failed from one that is still in progress. They need an optional way to be told that the flow ended without success, and why, while existing `request` calls keep working unchanged.

Today `request(Runnable)` stores a single `onGranted` callback and asks for coarse location. Every later step either moves the flow forward or ends it. Moving forward means checking providers, opening app settings or opening location settings. The only visible outcome is `onGranted.run()`. The class comments say this outright: a user who returns without enabling a provider gets "no further prompt", and a permission still missing after app settings makes the request end "silently". A caller that shows a spinner or disables a retry button while the request runs has no signal to undo that state.

I count four dead ends in the code. The first is in `onRequestPermissionsResult`. When the permission is refused, a confirm dialog appears, and its cancel button is wired to `null`, so pressing it does nothing beyond closing the dialog. The second is also there: a `grantResults` that is null or not exactly one element long is "reported as handled but does nothing". The platform delivers empty arrays when the permission interaction is interrupted, so this case is real, not theoretical. The third is `REQUEST_LOCATION_SOURCE` in `onActivityResult`, when no provider is enabled on return, or when there is no `LocationManager` at all. The fourth is `REQUEST_APP_SETTINGS` when `checkSelfPermission` is still not granted.

What I want is an optional failure callback that is invoked exactly once in each of those dead ends, with a value that says which one it was. Callers can then react differently. If location is disabled, they can suggest turning it on. If the permission was declined, they can explain why the feature is unavailable.

For the shape, I am adding a small nested `OnFailure` interface with one method that takes a `Failure` enum. Its values are `PERMISSION_DENIED`, `PERMISSION_STILL_DENIED`, `LOCATION_DISABLED` and `REQUEST_INTERRUPTED`. I am not using a `java.util.function.Consumer`, because on older Android API levels that type is not reliably available, and the file already sticks to `Runnable` for the same reason. A plain second `Runnable` for failure would be simpler, but it would throw away the distinction between "location off" and "permission refused". That distinction is the main thing a caller would want to show the user.

Compatibility matters here. `ResolutionTask` calls `request(() -> { ... })` and `NetworkTypeWidget` calls `request(() -> onRetry())`. So `request(Runnable)` stays, and it now delegates to a new `request(Runnable, OnFailure)` with `null`. The two overloads differ in arity, so a single lambda still resolves to the one-argument form without ambiguity. With a null failure callback, every path behaves exactly as it does today. A private `fail(Failure)` does the null check in one place, and every dead end calls it.

In the permission result handler, the cancel listener that is `null` today becomes `(dialog, which) -> fail(Failure.PERMISSION_DENIED)`. The positive listener is already a two-argument lambda, so the negative slot of `DialogFactory.createConfirmDialog` is probably the same `DialogInterface.OnClickListener` type and accepts it. A length other than one now gets an `else` branch that reports `REQUEST_INTERRUPTED`. The method still returns true for its own request code, so the value the callers forward back is unchanged. I am rewriting the comment above that `if` so it stops claiming the odd length does nothing.

Dismissing the dialog with the back button or by tapping outside does not fire either button listener. Reporting that would need access to the dialog's cancel or dismiss hooks, which the factory call does not expose here. I am leaving it unreported and saying so in a comment rather than pretending the callback covers every exit. The task only promises the cancel button.

In `onActivityResult` for `REQUEST_LOCATION_SOURCE`, I am restructuring so the success path returns early right after `onGranted.run()`. Everything that falls through, whether that is an empty or null provider list or a missing `LocationManager`, reaches `fail(Failure.LOCATION_DISABLED)` and then `return true`. The `REQUEST_APP_SETTINGS` branch gets an `else` that reports `PERMISSION_STILL_DENIED`. It does not reuse `PERMISSION_DENIED`, because the user has already seen the explanation and gone to settings, and a caller may want to word that differently. Both comments that describe silent endings have to be rewritten, and so does the header comment of the class.

Two examples. A user denies the permission and taps cancel. Today `grantResults` is `{PERMISSION_DENIED}`, the dialog shows, cancel runs the `null` listener, and nothing else happens. With the change, the same input leads to the caller's `OnFailure` receiving `PERMISSION_DENIED`. Second example: the permission is granted, `getProviders(true)` returns an empty list, and the user comes back from location settings with the list still empty. Today `providers.size() > 0` is false, the method returns true, and the caller hears nothing. With the change, it still returns true, but `LOCATION_DISABLED` is delivered first.

There are some edge cases on ordering. `onFailure` is assigned in `request` next to `onGranted`, after `requestPermissions` as before. Results come back asynchronously, so both fields are set before any handler runs. A second `request` call replaces both callbacks, which matches how `onGranted` is treated today. `checkLocationEnabled` itself needs no failure path. When providers are missing it always hands off to location settings, and the outcome arrives later through `onActivityResult`. A handler for an unrelated request code still returns false and never calls `fail`.

The edge I am not changing is the `onGranted.run()` dereference. If `onActivityResult` receives one of these codes before `request` was ever called, it would throw as it does today. Fixing that is a separate concern from reporting failures.

A test should pin down several things. Each of the four failure values is delivered exactly once for its scenario. `onGranted` and `fail` are never both called for one outcome. `request(Runnable)` with a null failure callback produces the same calls and return values as before on every path. Both handlers still return true for their own codes and false for foreign ones. Most of this can be driven by calling the two handlers directly with crafted request codes and result arrays. The provider list needs a stubbed `LocationManager`, and `checkSelfPermission` needs a context that reports granted or denied.

@@ -3,6 +3,8 @@
  * location permission, then checks that a location provider is enabled, and sends the user to app
  * settings or location settings when either is missing. The fragment must forward its permission
  * and activity results here; each handler returns true only for the request codes it owns.
+ * Callers may also pass a failure callback, which is told why the flow ended whenever the
+ * granted callback will not run.
  */
 package tk.beldavio.ical.tools.network;
 
@@ -30,6 +32,29 @@
      */
     private Runnable onGranted;
 
+    /**
+     * Set by request() and told why the flow ended without running onGranted; may be null.
+     */
+    private OnFailure onFailure;
+
+    /**
+     * Why a request ended without running the granted callback.
+     */
+    public enum Failure {
+        /** The permission was refused and the user cancelled the offer to open app settings. */
+        PERMISSION_DENIED,
+        /** The user returned from app settings without granting the permission. */
+        PERMISSION_STILL_DENIED,
+        /** No location provider was enabled after returning from location settings. */
+        LOCATION_DISABLED,
+        /** The permission request was interrupted and delivered no result. */
+        REQUEST_INTERRUPTED
+    }
+
+    public interface OnFailure {
+        void onFailure(Failure failure);
+    }
+
     public static int REQUEST_LOCATION_PERMISSION = 0xFE;
     public static int REQUEST_LOCATION_SOURCE = 0xFD;
     public static int REQUEST_APP_SETTINGS = 0xFC;
@@ -39,10 +64,19 @@
     }
 
     public void request(Runnable onGranted) {
+        request(onGranted, null);
+    }
+
+    /**
+     * Like request(Runnable), but also reports through onFailure each way the flow can end
+     * without running onGranted. onFailure may be null.
+     */
+    public void request(Runnable onGranted, OnFailure onFailure) {
         this.fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
                 , REQUEST_LOCATION_PERMISSION
         );
         this.onGranted = onGranted;
+        this.onFailure = onFailure;
     }
 
     public boolean onRequestPermissionsResult(int requestCode,
@@ -51,8 +85,8 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return false;
         }
-        // One permission is requested, so one result is expected; any other length is still
-        // reported as handled but does nothing.
+        // One permission is requested, so one result is expected; any other length means the
+        // request was interrupted, which is reported as handled and passed to the failure callback.
         if (grantResults != null && grantResults.length == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkLocationEnabled();
@@ -67,8 +101,11 @@
                     // REQUEST_APP_SETTINGS.
                     Intent intent = app.util.IntentUtils.createAppSettingsIntent(fragment.getContext().getPackageName());
                     fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
-                }, null);
+                    // Dismissing the dialog without choosing either button is not reported.
+                }, (dialog, which) -> fail(Failure.PERMISSION_DENIED));
             }
+        } else {
+            fail(Failure.REQUEST_INTERRUPTED);
         }
         return true;
     }
@@ -92,21 +129,31 @@
             LocationManager locationManager = (LocationManager) fragment.getContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 List<String> providers = locationManager.getProviders(true);
-                // If the user returns without enabling a provider, the callback is not run and no
-                // further prompt follows.
+                // If the user returns without enabling a provider, the callback is not run, the
+                // failure callback is told location is disabled and no further prompt follows.
                 if (providers != null && providers.size() > 0) {
                     onGranted.run();
+                    return true;
                 }
             }
+            fail(Failure.LOCATION_DISABLED);
             return true;
         } else if (requestCode == REQUEST_APP_SETTINGS) {
             // If the permission is still missing after visiting app settings, the request ends
-            // silently.
+            // with the failure callback told the permission is still denied.
             if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 checkLocationEnabled();
+            } else {
+                fail(Failure.PERMISSION_STILL_DENIED);
             }
             return true;
         }
         return false;
     }
+
+    private void fail(Failure failure) {
+        if (onFailure != null) {
+            onFailure.onFailure(failure);
+        }
+    }
 }
